BitImage can only combine a whole source image into another. A caller who wants one glyph out of a sheet, or one tile of a page, has to build a separate image pixel by pixel first. Let combine also accept a rectangle of the source, given by its position and size, for every operation and any bit alignment. Parts of the rectangle outside either image should be skipped while the rest keeps its place. If nothing overlaps, the target should stay unchanged, also for whole-image calls, which can fail today when placed far outside. Other whole-image results must not change.

The only public way into the combining code takes a source, a destination position and an operation. It reads the source's full width and height into srcWidth and srcHeight and sets srcX and srcY to 0, so the region is always the entire source. The one thing that moves srcX or srcY off zero is a negative destination, which skips columns or rows that would fall off the left or top.

Both private paths already take a source position and a size. The capability is therefore mostly present and simply not reachable. An overload of combine with srcX, srcY, srcWidth and srcHeight ahead of the destination is the natural shape, and the existing four-argument method can call it with 0, 0 and the source's full size. That leaves one place where clipping happens.

The alternative is a method that cuts a rectangle out into a new image, which the caller then combines. It needs an extra allocation and a second pass over the pixels for each tile, and the cutting step would itself need a working partial combine. Opening up the region directly is smaller and serves that use as well.

Clipping needs more care than before, because the rectangle can now stick out of the source. If srcX is negative, the columns before 0 do not exist, so the width shrinks and the destination moves right by the same amount. With srcX -2, srcWidth 10 and destX 5, the result is srcX 0, width 8 and destX 7, so each surviving pixel lands where it would have landed anyway. The right and bottom edges are then limited to what the source has left after srcX and srcY.

The negative-destination step currently assigns srcX = -destX, which is only right when srcX starts at zero. It has to become an adjustment of the existing value. For a whole image 10 wide at destX -3, today's lines give srcX 3, width 7 and destX 0, and the adjusted form gives the same. For a rectangle starting at column 4 with the same width and destination, the assignment would wrongly reset the start to 3, while the adjustment gives 7.

The less obvious work is in combineAligned. Today a nonzero srcX only appears together with destX 0, so whenever the two share a bit offset, srcX is a multiple of 8 and startOffset is 0. The branch for a start inside a byte never runs from combine. A rectangle makes it reachable, for example with srcX 3 and destX 11, and the arithmetic around it does not hold up.

Take srcX 3, destX 11 and width 20. The span covers bits 3 to 22 counted from the start of the first byte: five low bits, one whole byte, then seven high bits. The present lines compute endOffset 7 and wholeEnd 13, then loop x from 3 in steps of 8, so x takes 3 and 11 and two whole bytes are applied. The final seven bits then go one byte too far. If wholeEnd is measured from the start of the first byte, it is 3 + 20 - 7 = 16, and starting the loop at 8 whenever there is a partial first byte gives exactly one pass.

With startOffset 0 the new formula reduces to width - endOffset and the loop still starts at 0. Width 20 gives endOffset 4, wholeEnd 16 and two whole bytes, as it does now. That is why the aligned whole-image case keeps its results.

A second aligned case needs its own handling: a span that starts and ends strictly inside one byte. With offset 3 and width 2, the present code would apply the five low bits of that byte and then, since endOffset is 5, another five bits of the next one. The operators already have applyRange for this, and here it gets offset 3 and count 2, which selects mask 0x18. Source and destination share their alignment, so the source byte needs no shifting. A span that ends exactly on the byte boundary, such as offset 3 with width 5, can keep using applyTrailing, because endOffset is 0 and the loop does not run.

After clipping, the width or height can be zero or negative, when the rectangle misses one of the images or the caller passes an empty size. This already matters for whole images: a destination 13 wide with destX 24 gets srcWidth -11, and the aligned path then works out an endOffset of -3, which is not a usable bit count. Returning before a path is picked makes every such call leave the target alone. This is a visible difference for whole-image calls that fail today, and it is the sensible meaning of placing something entirely off the image.

One trap remains for callers: using an image as its own source with overlapping areas. Rows are written from the top down, so pixels already written could be read again. Taking a copy silently would change what a whole-image combine with itself produces now, so I prefer to state in the comment that the caller should pass a copy. The file's introductory comment and the worked example on combineAligned also need to describe rectangles, because both speak only of the present case.

A test should compare the new call against a plain getBit and setBit model for all five operations, running srcX and destX through 0 to 7 and widths from 1 to about 20, with surrounding target pixels set to a pattern so stray writes show up. It should also cover rectangles sticking out on each side, rectangles missing either image, and whole-image calls giving the same result as the region call with the full size. The shifted path relies on BitReader, so it probably deserves the same grid even though its own code can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-bit-per-pixel image packed into rows of bytes and combines one such image into
  * another. In each byte the leftmost pixel is the high bit, and each row is padded to a whole
- * number of bytes. combine clips the source to this image's bounds, then picks one of two paths.
+ * number of bytes. combine takes a whole source image or one rectangle of it, clips that to the
+ * bounds of both images, then picks one of two paths.
  * combineAligned, used when source and destination columns share the same bit position within a
  * byte, applies source bytes directly. combineShifted pulls realigned bits through a BitReader.
  * Each BitOperator changes a whole byte, or only its high, low or middle bits, so pixels outside
@@ -392,26 +393,54 @@
 		}
 	}
 
+	/**
+	 * Combines the whole of src into this image, with its top left pixel at destX, destY.
+	 */
 	public void combine(BitImage src, int destX, int destY, int operation) {
+		combine(src, 0, 0, src.getWidth(), src.getHeight(), destX, destY, operation);
+	}
+
+	/**
+	 * Combines only one rectangle of src, srcWidth by srcHeight pixels with its top left pixel at
+	 * srcX, srcY, so that this pixel lands on destX, destY. Parts of the rectangle outside src or
+	 * outside this image are skipped and the rest keeps its place; if nothing is left, this image
+	 * is unchanged. When src is this image and the two areas overlap, pass a copy() as src, since
+	 * pixels already written could otherwise be read again.
+	 */
+	public void combine(BitImage src, int srcX, int srcY, int srcWidth, int srcHeight, int destX, int destY, int operation) {
 
 		// take care of edge conditions
 
-		int srcWidth = src.getWidth();
-		int srcHeight = src.getHeight();
-		int srcX = 0;
-		int srcY = 0;
-
-		// A negative destination skips that many source columns or rows, e.g. destX -3 starts at
-		// source column 3, so only the overlapping part is written.
+		// A rectangle starting left of or above the source moves the destination along with it,
+		// e.g. srcX -2 and destX 5 become source column 0 and destination column 7.
+		if (srcX < 0) {
+			destX -= srcX;
+			srcWidth += srcX;
+			srcX = 0;
+		}
+
+		if (srcY < 0) {
+			destY -= srcY;
+			srcHeight += srcY;
+			srcY = 0;
+		}
+
+		if (srcWidth > src.getWidth() - srcX)
+			srcWidth = src.getWidth() - srcX;
+		if (srcHeight > src.getHeight() - srcY)
+			srcHeight = src.getHeight() - srcY;
+
+		// A negative destination skips that many source columns or rows, e.g. destX -3 starts 3
+		// columns further into the source, so only the overlapping part is written.
 		if (destX < 0) {
-			srcX = -destX;
-			srcWidth -= srcX;
+			srcX -= destX;
+			srcWidth += destX;
 			destX = 0;
 		}
 
 		if (destY < 0) {
-			srcY = -destY;
-			srcHeight -= srcY;
+			srcY -= destY;
+			srcHeight += destY;
 			destY = 0;
 		}
 
@@ -420,6 +449,10 @@
 		if (destY + srcHeight >= height)
 			srcHeight = height - destY;
 
+		// nothing of the source lands on this image
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return;
+
 		// The path depends only on whether srcX and destX share their bit offset within a byte.
 		if (srcX % 8 == destX % 8) {
 
@@ -433,20 +466,31 @@
 
 	/**
 	 * With srcX 0 and width 20, endOffset is 4 and wholeEnd 16: two whole bytes are applied, then
-	 * the high 4 bits of the third.
+	 * the high 4 bits of the third. With srcX 3 and the same width, endOffset is 7: the low 5 bits
+	 * of the first byte are applied, then one whole byte, then the high 7 bits of the third.
 	 */
 	private void combineAligned(BitImage src, int srcX, int srcY, int width, int height, int destX, int destY, int operation) {
 
 		int startOffset = srcX % 8;
 		int endOffset = (srcX + width) % 8;
 
-		// bits of the row covered by whole bytes
-		int wholeEnd = width - endOffset;
+		// Whole bytes run from wholeStart to wholeEnd, both in bits counted from the start of the
+		// first byte touched.
+		int wholeStart = startOffset == 0 ? 0 : 8;
+		int wholeEnd = startOffset + width - endOffset;
+		boolean insideOneByte = startOffset != 0 && startOffset + width < 8;
 		BitOperator op = getOperator(operation);
 		for (int y = 0; y < height; y++) {
 
 			int srcAddr = (y + srcY) * src.rowBytes + srcX / 8;
 			int destAddr = (y + destY) * rowBytes + destX / 8;
+
+			// A span that starts and ends inside the same byte only touches its middle bits, e.g.
+			// startOffset 3 and width 2 use mask 0x18.
+			if (insideOneByte) {
+				bits[destAddr] = op.applyRange(bits[destAddr], src.bits[srcAddr], startOffset, width);
+				continue;
+			}
 
 			// A start inside a byte first applies to the low 8 - startOffset bits of that byte.
 			if (startOffset != 0) {
@@ -455,7 +499,7 @@
 				destAddr++;
 			}
 
-			for (int x = startOffset; x < wholeEnd; x += 8) {
+			for (int x = wholeStart; x < wholeEnd; x += 8) {
 				bits[destAddr] = op.apply(bits[destAddr], src.bits[srcAddr]);
 				srcAddr++;
 				destAddr++;
